Fire trails spawn many particles at once from fireballs and fire slashes, and every live one asks for its size on every rendered frame. Today that size is rebuilt from scratch each time, with a division by the particle's life length even though that length never changes after spawning. The tick also picks a new sprite on the final tick, when the particle has just been ended and will never be drawn again. The per-frame and per-tick cost should be trimmed. What players see must stay the same: the same sizes over the particle's life, the same sprites and the same lifetimes.

m_5902_ is the method that costs the most here. As I understand the particle renderer, it asks each particle for its quad size once per rendered frame. Fire trails are emitted in bursts, so a few hundred of them can be alive at once. The current body casts age and lifetime to float, adds partialTicks, divides by f_107225_, squares the result, scales it by 0.5 and multiplies by f_107663_. Of those steps, only the age and partialTicks change between frames. The division by the life length is the costly part, and it gives the same divisor every time because f_107225_ is set once in the constructor to a value from 8 to 15.

The shrink factor is 1 - ((age + pt) / L)² · 0.5. Multiply it out and the size becomes f_107663_ - (f_107663_ · 0.5 / L²) · (age + pt)². The bracketed coefficient depends only on the size and the lifetime. I can compute it once, and then each frame needs just one add, one square and one multiply-subtract, with no division. I will keep it in a new private field, shrinkCoefficient.

I don't want to simply compute it in the constructor and trust it from then on. f_107663_ and f_107225_ are inherited state, and other code can probably change them on a live particle: anything that receives the Particle back from the level could rescale it or give it a new lifetime. So the particle also stores the size and lifetime that the coefficient was built from. m_5902_ compares the current values with the stored ones and rebuilds the coefficient through a small private helper, refreshShrinkCurve, when either one has changed. Two comparisons per frame cost far less than a float division, and they keep the curve correct if anything else changes those fields. The constructor calls the helper right after it picks the first sprite, which comes after it doubles f_107663_ and sets f_107225_. That means the first frame already hits the cache, and the zero starting values of the stored fields never matter.

Two examples with the numbers from the existing comment. Take f_107225_ 10, f_107224_ 5 and partialTicks 0. The current code gives lifeFraction 0.5 and a factor of 1 - 0.5 · 0.5 · 0.5 = 0.875. The new code gives a coefficient of f_107663_ · 0.5 / 100 = f_107663_ · 0.005, so the size is f_107663_ - f_107663_ · 0.005 · 25 = f_107663_ · 0.875. Now take the end of life, f_107224_ 10 and partialTicks 0. The old factor is 1 - 1 · 0.5 = 0.5. The new size is f_107663_ - f_107663_ · 0.005 · 100 = f_107663_ · 0.5. The algebra is exact. Float rounding can differ in the last bit or so because the operations run in a different order, which no one can see in a particle's quad size. I will rewrite the example in the method comment to follow the new form, so it does not describe a lifeFraction variable that no longer exists.

The second, smaller cost is in m_5989_. It runs super.m_5989_() and then always calls m_108339_(this.sprites). In Minecraft's base Particle the tick increments the age and ends the particle once the age before the increment had reached the lifetime, so it is probably safe to rely on that rule. After super returns, an f_107224_ greater than f_107225_ therefore means the particle has just been ended, and looking up a sprite for it is wasted work that will never be drawn. I will return early in that case. On the last tick that is still drawn, f_107224_ equals f_107225_ after the update. That is not greater, so the sprite is still picked and shows the final frame as it does today. The comment in m_5989_ and the header comment, which says that every tick picks the sprite again, both need updating so they describe the skipped final pick.

I considered caching the sprite itself and only switching it when the frame index changes, but that would mean working out the index from the SpriteSet's frame count outside m_108339_. I would be duplicating logic the base class already owns, to save very little, because the tick runs about twenty times a second while m_5902_ runs once per frame. I also chose not to store 1 / L² on its own. Folding f_107663_ · 0.5 into the coefficient saves another multiply every frame, and the cache check already covers changes to the size.

Edge cases: the lifetime can never be 0 from this constructor. If outside code ever set it to 0, the old code would divide by zero and produce infinity or NaN, and the new code gets an infinite coefficient. Both are equally broken, so nothing gets worse. A NaN size would fail the cache comparison on every frame and rebuild the coefficient each time, which is still correct, just without the saving. Negative partialTicks values do not happen, and the square would handle them anyway.

Nothing changes for callers. The constructor signature, Provider, the brightness of 240, the render type and the sprite set handling all stay as they are. The test that waits for a FireTrailParticle to appear in the particle engine is unaffected, since spawning and lifetime work as before.

A test should check that m_5902_ returns f_107663_ at age 0 with partialTicks 0, 0.875 · f_107663_ at age 5 of 10, and half of f_107663_ at the end of life, each within a small float tolerance. It should also change f_107663_ on a live particle and confirm that the next size reflects the new value, which proves the cache is rebuilt. Finally, it should confirm that a particle ticked past its lifetime keeps the sprite from its last live tick.

@@ -1,7 +1,8 @@
 /*
  * Client particle for fire trails. The constructor sets its motion, size, life length and first
- * sprite. Each tick runs the base update and then picks the sprite again, and m_5902_ shrinks the
- * drawn size over the particle's life. Provider keeps one sprite set and hands it to every
+ * sprite. Each tick runs the base update and then picks the sprite again, except on the tick that
+ * ends the particle, and m_5902_ shrinks the drawn size over the particle's life from a curve that
+ * is worked out once rather than on every frame. Provider keeps one sprite set and hands it to every
  * particle it builds, so the first sprite and the later ones come from the same frames.
  */
 package com.raldalix.mutantmore.particles;
@@ -26,6 +27,13 @@
      * from the same set.
      */
     private final SpriteSet sprites;
+    /**
+     * The shrink curve m_5902_ draws from, f_107663_ * 0.5 / (f_107225_ * f_107225_), and the
+     * size and life length it was worked out for.
+     */
+    private float shrinkCoefficient;
+    private float curveQuadSize;
+    private int curveLifetime;
 
     protected FireTrailParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
             super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -42,6 +50,7 @@
             // m_188503_(8) gives 0 to 7, so this comes to 8 to 15.
             this.f_107225_ = 8 + this.f_107223_.m_188503_(8);
             m_108339_(spriteSet);
+            refreshShrinkCurve();
 
             this.f_107227_ = 1.0F;
             this.f_107228_ = 1.0F;
@@ -49,11 +58,29 @@
         }
 
         public float m_5902_(float partialTicks) {
-            // Adding partialTicks makes the size shrink smoothly between ticks. Example: with
-            // f_107225_ 10, f_107224_ 5 and partialTicks 0, lifeFraction is 0.5 and the factor is
-            // 1 - 0.5 * 0.5 * 0.5 = 0.875. At lifeFraction 1 the factor is 0.5.
-            float lifeFraction = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
-            return this.f_107663_ * (1.0F - lifeFraction * lifeFraction * 0.5F);
+            // Called for every particle on every rendered frame, so the work here is kept to one
+            // multiply-add: the size is f_107663_ - shrinkCoefficient * age * age, with the
+            // division by the life length done once in refreshShrinkCurve. Adding partialTicks
+            // makes the size shrink smoothly between ticks. Example: with f_107225_ 10,
+            // f_107224_ 5 and partialTicks 0, the coefficient is f_107663_ * 0.005 and the size is
+            // f_107663_ - f_107663_ * 0.005 * 25, that is f_107663_ * 0.875. At the end of life
+            // the size is f_107663_ * 0.5.
+            if (this.f_107663_ != this.curveQuadSize || this.f_107225_ != this.curveLifetime) {
+                refreshShrinkCurve();
+            }
+            float age = (float) this.f_107224_ + partialTicks;
+            return this.f_107663_ - this.shrinkCoefficient * age * age;
+        }
+
+        /**
+         * Recomputes shrinkCoefficient for the current f_107663_ and f_107225_ and remembers
+         * both, so m_5902_ only repeats the division when one of them has changed.
+         */
+        private void refreshShrinkCurve() {
+            float lifetime = (float) this.f_107225_;
+            this.shrinkCoefficient = this.f_107663_ * 0.5F / (lifetime * lifetime);
+            this.curveQuadSize = this.f_107663_;
+            this.curveLifetime = this.f_107225_;
         }
 
         /**
@@ -67,8 +94,13 @@
         @Override
         public void m_5989_() {
             // The sprite is picked only after super.m_5989_() has run, so it follows the state
-            // that was just updated.
+            // that was just updated. The base update counts f_107224_ up by one and ends the
+            // particle once the old age had reached f_107225_, so an age past f_107225_ means the
+            // particle is already gone and a new sprite would never be drawn.
             super.m_5989_();
+            if (this.f_107224_ > this.f_107225_) {
+                return;
+            }
             m_108339_(this.sprites);
         }
 
